When a wildcarded command, or one with the Directory option, is applied to a list of entries, the first entry that fails ends the run. Every entry after it is never attempted. For bulk work such as deleting or changing many files, one bad entry can leave most of the batch untouched. The wanted option is to keep going through every entry and still have the command as a whole fail, reporting the first failure. The present stop-at-first-failure behaviour must stay the default, so existing setups behave exactly as they do now.

The `misc` method sends DIR and ATTR to the processor and every other command to `connectorClient.doOther`. When a command is wildcarded or carries the Directory option, it first calls `processor.listFiles`. If that succeeds and yields entries, it walks them with an iterator. Directories are skipped for DELETE, and `doOther` is called once per entry, with each result overwriting `connectorCommandResult`. The loop has two exits apart from running out of entries: an interruption, which breaks and keeps the last result, and a failing result, which breaks at once.

That unconditional `break` on failure is the gap. Take three matched entries a, b and c, where b fails. Today a succeeds, b fails, the loop breaks, and c is never sent to the client. The command result is b's failure. For a DELETE over a large set this means one locked or unreadable file decides how much of the batch gets done. The rest would have succeeded, but the code gives them no chance. There is no way to say "attempt everything, tell me if anything went wrong".

The option has to live on `Other` itself. The file works only with `ConnectorCommandOption.Directory`, and I don't want to invent a new command option whose parsing and meaning belong to other code. A per-command switch would also need the command syntax to change. I'll give `Other` a final boolean chosen at construction and keep the existing three-argument constructor, which delegates with `false`. `CommandProcessor` builds `Other` with that three-argument constructor, so it keeps stopping at the first failure without any change. A four-argument constructor takes the flag, and a read-only getter lets the owner or a test check which mode a runner is in. I'm keeping the field final rather than adding a setter, because the mode should not flip between retries of the same command.

The next question is what the result should be when continuing. Letting the last call's result win, as the loop does now, would be wrong in this mode. With a, b and c where b fails and c succeeds, the last result is c's success, and the command would be logged as successful even though b failed. So the loop remembers the first failing result in a local `firstFailure`. After the loop, if one was recorded, it replaces `connectorCommandResult`. I prefer the first failure over the last because it is where trouble started, and it matches the result the stop-early mode would have reported for the same data. With the flag on, the same example attempts a, b and c, and the result is b's failure. With the flag off, nothing changes: b's failure triggers `break` before `firstFailure` is ever set, so the override after the loop never fires.

Interruption keeps its current meaning. The interruption check at the top of each turn still breaks out, so continuing past failures never means ignoring a stop request. If an entry failed before the interruption, the remembered failure still takes over after the loop. That is right, because the command did fail on something. The comment above that check says the last result is kept, so I'll extend it to say the first failure wins when continuing.

Other edge cases. If every entry is a directory under DELETE, or the list is empty, no `doOther` call happens, `firstFailure` stays null, and the result remains the listing result, as before. If the listing itself fails, the loop is never entered, so the flag has no effect. Non-wildcarded single-target commands and DIR and ATTR go through their own branches and are untouched. The retry and logging tail after the branches is also unchanged: a failing result is still returned unlogged while `processor.getRetries().moreRetries()` holds.

One consequence of retries is worth noting. `CommandProcessor` runs `misc` inside `retries.execute`, so a retried multi-entry command probably starts over from the listing. In continue mode a retry therefore re-applies the command to entries that already succeeded. That is no different from the stop-early mode, which also restarts from the first entry on retry. It matters more here only because more entries will have been processed. Whether re-running is safe depends on the command, and that is the owner's call when choosing the mode.

Several comments become false and need mending. The header comment says entries are applied "stopping at the first failure or on interruption". It needs a sentence on the continuing mode and on the first failing result becoming the command's result. The comment before the `doOther` call says the result after the loop is the outcome of the last entry processed. It needs the exception for an earlier failure while continuing. The Javadoc on `misc` gets a short note on how multi-entry commands treat a failing entry.

A test should pin down both modes against a client stub whose `doOther` fails for one path. With the default constructor and entries a, b and c, where b fails, the stub must see calls for a and b only, and the result must be b's failure. With the flag on, the stub must see a, b and c, and the result must still be b's failure even though c succeeded. A second case with two failing entries, b and c, should check that b's result is reported, not c's. An interruption raised after b under the flag should stop before c and still return b's failure. A DELETE whose entries are all directories should return the listing result in either mode.

@@ -3,8 +3,10 @@
  * its attribute lookup. Any other command goes to the connector client, either once for its own
  * source or once per listed entry. Wildcarded commands, or ones with the Directory option, are
  * first expanded to a list of entries and then applied to each in order, stopping at the first
- * failure or on interruption. The final result is logged through the command-result logger unless
- * it failed and retries remain.
+ * failure or on interruption. When built to continue past entry failures, every entry is still
+ * attempted (until an interruption) and the first failing result becomes the command's result.
+ * The final result is logged through the command-result logger unless it failed and retries
+ * remain.
  */
 package com.ixlavio.connector.shell;
 
@@ -27,15 +29,43 @@
     private final IConnector connector;
     private final ConnectorClient connectorClient;
     private final CommandProcessor processor;
+    /**
+     * When true, a failure on one entry of a wildcarded or Directory command does not stop the
+     * remaining entries from being processed.
+     */
+    private final boolean continueOnEntryFailure;
 
     public Other(IConnector connector, ConnectorClient connectorClient, CommandProcessor processor) {
+        this(connector, connectorClient, processor, false);
+    }
+
+    /**
+     * Creates the runner, choosing what happens when one entry of a multi-entry command fails
+     *
+     * @param connector              the connector
+     * @param connectorClient        the client that performs the commands
+     * @param processor              the owning command processor
+     * @param continueOnEntryFailure true to attempt every entry and report the first failure,
+     *                               false to stop at the first failing entry
+     */
+    public Other(IConnector connector, ConnectorClient connectorClient, CommandProcessor processor, boolean continueOnEntryFailure) {
         this.connector = connector;
         this.connectorClient = connectorClient;
         this.processor = processor;
+        this.continueOnEntryFailure = continueOnEntryFailure;
     }
 
     /**
-     * Performs Dir, Attr and the other remaining commands
+     * @return true if a failing entry does not stop the remaining entries from being processed
+     */
+    public boolean isContinueOnEntryFailure() {
+        return continueOnEntryFailure;
+    }
+
+    /**
+     * Performs Dir, Attr and the other remaining commands. For a wildcarded or Directory command
+     * the entries are processed in order; unless this runner continues past entry failures, the
+     * first failing entry ends the run.
      *
      * @param commandName      the name of the command
      * @param connectorCommand the command to perform
@@ -67,9 +97,12 @@
             if (connectorCommandResult.isSuccess() && connectorCommandResult.getDirEntries().isPresent()) {
                 List<Entry> entries = connectorCommandResult.getDirEntries().get();
                 Iterator<Entry> it = entries.iterator();
+                // Only used when continuing past failures: the first failing entry's result.
+                ConnectorCommandResult firstFailure = null;
                 while (it.hasNext()) {
-                    // An interruption here stops further entries but keeps the last result, unlike
-                    // the earlier check, which returns a failed result.
+                    // An interruption here stops further entries but keeps the last result (or the
+                    // first failure when continuing past failures), unlike the earlier check, which
+                    // returns a failed result.
                     if (connector.getConnectorAction().isInterrupted()) break;
                     Entry entry = it.next();
                     if (commandName.equals(ConnectorCommandName.DELETE.getCommandName()) && entry.isDir()) {
@@ -77,12 +110,23 @@
                         continue;
                     }
                     // Each call overwrites the result, so after the loop it holds the outcome for
-                    // the last entry processed. If every entry was skipped or the list was empty,
-                    // it stays the listing result.
+                    // the last entry processed, unless an earlier entry failed while continuing
+                    // past failures. If every entry was skipped or the list was empty, it stays
+                    // the listing result.
                     connectorCommandResult = connectorClient.doOther(new OtherCommand(commandName, connectorCommand.getOpts(), entry.getPath(), connectorCommand.getDestination(), connectorCommand.getParms(), null));
                     if (!connectorCommandResult.isSuccess()) {
-                        break;
+                        if (!continueOnEntryFailure) {
+                            break;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = connectorCommandResult;
+                        }
                     }
+                }
+                // A failure on any entry makes the whole command fail, even if later entries
+                // succeeded; the first failure is reported since it is where trouble started.
+                if (firstFailure != null) {
+                    connectorCommandResult = firstFailure;
                 }
             }
         }
